The test-side stand-in for the native GIF decoder treats every GIF as a still. It always reports one frame and asks for the next render after a fixed second, whatever the file says. Tests that move the clock therefore see a made-up rhythm, and nothing that depends on the animation's length can be checked. An animated GIF should report its true number of frames and keep each frame's own delay, looping from the last to the first, with 100 ms where the file gives next to none. The picture may stay the first frame, and one-frame GIFs should behave as now.

This shadow replaces the native handle of the GIF library in host tests. It decodes one bitmap through BitmapFactory and keeps it in a map under a made-up pointer. After that, getNumberOfFrames returns the constant 1 and renderFrame returns the constant 1000. Neither method looks at the file, so the drawable above it is told the same thing for a still and for a long animation.

The cause is that only the bitmap survives opening. At the point where the map is filled, the whole file is still in memory as a byte array, and the timing is written there in plain fields, but it is dropped once the pointer is returned. I need to read those fields while the bytes are at hand and keep the result next to the bitmap.

Take an animated GIF of three frames whose delays are stored as 5, 5 and 200 hundredths of a second. Today the count is 1 and every render answers 1000, so a test that advances the clock by 100 ms after the first render sees no further render. With the delays read from the file, the count is 3 and successive renders answer 50, 50, 2000 and then 50 again, which is the rhythm the file describes.

BitmapFactory hands back a single bitmap and no timing, so the numbers have to come from the file's block structure. That structure is simple to walk. A 13-byte header may be followed by a colour table, and then come extensions and images, each ending in a chain of length-prefixed sub-blocks. The extension labelled 0xF9 carries the delay for the image after it, in hundredths, low byte first. For the bytes 05 00 the walk gets 50 ms; for 2C 01 it gets 300 hundredths, hence 3000 ms.

I consider drawing every frame as well, and decide against it here. Frames after the first may cover only part of the picture and carry rules for how the previous one is cleared away, and the platform decoder used here gives me only one bitmap per file. Doing that halfway would produce wrong pictures, which is worse in a test than a picture that openly stands still. The timing and the count are complete on their own, and the class comment has to say plainly which part is real and which is not.

For storage, I could put a second map of delays beside the bitmap map. Then opening and freeing would have to keep two maps in step under the same pointer. One small holder with the bitmap, the delays and a render counter goes in and out as a unit, so the existing map simply changes its value type. The size methods then reach the bitmap through the holder and return the same dimensions as before.

A delay of zero or one hundredth needs a decision. Passed through as it stands, zero would ask for the next render immediately, and a test that lets the looper run could spin without the clock moving. Browsers commonly stretch such delays to a tenth of a second, so I use 100 ms for anything up to 10 ms. Two hundredths and more are kept, so a 20 ms frame stays at 20 ms. The delay also resets after each image, so a frame without its own timing does not inherit the one before it.

Files that are cut short must keep opening if the platform decodes them, because today nothing beyond the decoder judges the bytes. So a read past the end of the array answers zero. Zero ends a sub-block chain, and it is also neither of the two block markers, so the walk stops by itself without an exception. An image that begins before the cut still counts as a frame. If the walk finds no image at all, the count falls back to 1.

Stills keep their present behaviour: with fewer than two delays found, renderFrame still answers 1000, even if the one frame carries a delay. The same holds for a pointer that is no longer in the map, where the drawing is skipped and 1000 is returned today. getNumberOfFrames answers 1 for such a pointer now, because it never consults the map, so once it does it needs an explicit answer for a missing entry.

The library probably renders from a background executor, and I would rather not rely on which thread calls next. The counter is therefore an AtomicLong, a type this class already uses for its pointers, and the frame due is the counter modulo the number of delays. Each opened GIF has its own counter, so two drawables on the same asset do not push each other forward. The delay list is only read after it enters the ConcurrentHashMap, so it needs no further locking.

A test should pin down a short animated GIF with unequal delays: the count, the sequence of render answers over more than one loop, and the 100 ms floor for a zero delay. It should include one image with its own colour table, since a wrong skip there would lose every later frame. A one-frame GIF should still give 1 and 1000, and a truncated one that decodes should still open. Any existing test that advances the clock in whole seconds over an animated asset should be checked, because it will now see renders at the file's own pace.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,12 +24,14 @@
  * Test side (registered in robolectric.properties): android-gif-drawable decodes through its
  * native library, which is built for Android only and cannot load in this host. This shadow of its
  * native handle decodes the GIF's first frame with the platform's BitmapFactory and hands that
- * frame to the GifDrawable on every render, once a second; the rest of the library runs as it is.
+ * frame to the GifDrawable on every render. The number of frames and how long each one shows are
+ * read from the file, so an animation keeps its own time though its picture stands still; a GIF of
+ * one frame is rendered once a second. The rest of the library runs as it is.
  * Only the way in the module uses (GifDrawable from an asset, through a file descriptor) is here.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
-  private static final Map<Long, Bitmap> frames = new ConcurrentHashMap<>();
+  private static final Map<Long, Gif> gifs = new ConcurrentHashMap<>();
   private static final AtomicLong next = new AtomicLong(1);
 
   @RealObject private Object realHandle;
@@ -63,7 +67,7 @@
         throw new IllegalStateException("not a GIF the platform decodes");
       }
       long ptr = next.getAndIncrement();
-      frames.put(ptr, frame);
+      gifs.put(ptr, new Gif(frame, readDelays(gif)));
       return ptr;
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -72,31 +76,81 @@
 
   @Implementation
   protected static int getWidth(long ptr) {
-    return frames.get(ptr).getWidth();
+    return gifs.get(ptr).frame.getWidth();
   }
 
   @Implementation
   protected static int getHeight(long ptr) {
-    return frames.get(ptr).getHeight();
+    return gifs.get(ptr).frame.getHeight();
   }
 
   @Implementation
   protected static int getNumberOfFrames(long ptr) {
-    return 1;
+    Gif gif = gifs.get(ptr);
+    return gif == null ? 1 : Math.max(1, gif.delays.size());
   }
 
-  /** Draws the frame into the drawable's buffer; the next render comes in a second. */
+  /**
+   * Draws the first frame into the drawable's buffer; the next render comes when the frame now due
+   * has had its time, or in a second if the GIF is not animated.
+   */
   @Implementation
   protected static long renderFrame(long ptr, Bitmap buffer) {
-    Bitmap frame = frames.get(ptr);
-    if (frame != null) {
-      new Canvas(buffer).drawBitmap(frame, 0, 0, null);
+    Gif gif = gifs.get(ptr);
+    if (gif != null) {
+      new Canvas(buffer).drawBitmap(gif.frame, 0, 0, null);
+      if (gif.delays.size() > 1) {
+        return gif.delays.get((int) (gif.renders.getAndIncrement() % gif.delays.size()));
+      }
     }
     return 1000;
   }
 
   @Implementation
   protected static void free(long ptr) {
-    frames.remove(ptr);
+    gifs.remove(ptr);
+  }
+
+  /** How long each frame shows, in milliseconds; a file cut short gives the frames it begins. */
+  private static List<Integer> readDelays(byte[] gif) {
+    List<Integer> delays = new ArrayList<>();
+    int delay = 0;
+    int at = 13 + colorTableSize(byteAt(gif, 10));
+    while (byteAt(gif, at) == 0x21 || byteAt(gif, at) == 0x2C) {
+      if (byteAt(gif, at) == 0x2C) { // an image
+        delays.add(delay > 10 ? delay : 100); // next to no delay: a tenth of a second, as browsers do
+        delay = 0;
+        at += 9 + colorTableSize(byteAt(gif, at + 9));
+      } else if (byteAt(gif, at + 1) == 0xF9) { // the timing of the image that follows
+        delay = 10 * (byteAt(gif, at + 4) | byteAt(gif, at + 5) << 8);
+      }
+      at += 2;
+      while (byteAt(gif, at) > 0) { // the sub-blocks, up to the empty one
+        at += byteAt(gif, at) + 1;
+      }
+      at++;
+    }
+    return delays;
+  }
+
+  private static int colorTableSize(int flags) {
+    return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+  }
+
+  /** The unsigned byte there, or 0 past the end, which ends any walk. */
+  private static int byteAt(byte[] gif, int at) {
+    return at < gif.length ? gif[at] & 0xFF : 0;
+  }
+
+  /** An open GIF: its first frame, the delays of all its frames, and how often it was rendered. */
+  private static class Gif {
+    final Bitmap frame;
+    final List<Integer> delays;
+    final AtomicLong renders = new AtomicLong();
+
+    Gif(Bitmap frame, List<Integer> delays) {
+      this.frame = frame;
+      this.delays = delays;
+    }
   }
 }
